Let web apps ask for a sensor-driven portrait or landscape orientation

A web app can only ask for portrait, landscape or automatic. Portrait and landscape are fixed locks, so a player holding the device upside down, or turned the other way in landscape, sees the content the wrong way up. Automatic avoids that but lets the screen swing between portrait and landscape. We need a middle option: stay in portrait (or landscape) but follow the device sensor within it. Web apps should request it with the words "sensorPortrait" and "sensorLandscape", case-insensitive like the others. Integer callers should get matching codes.

The manager stores one integer, `reqScreenOrientation`, and knows three values. `SCREEN_PORTRAIT` is 1, `SCREEN_LANDSCAPE` is 2 and `SCREEN_AUTO` is 4. `renderScreenWith` turns 1 into `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and 2 into `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Anything else goes to `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. The string setter maps "portrait", "landscape" and "automatic" case-insensitively onto those codes and sends every other word to `SCREEN_AUTO`.

That leaves a gap in what a web app can express. The two fixed constants pin the activity to one physical rotation. Full sensor mode allows all rotations, including switching between portrait and landscape. A game that is designed for portrait but should still flip when the device is turned upside down has no matching request. The same holds for landscape played with the device turned either way. The platform already provides `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in `ActivityInfo`, which the file already imports. The missing piece is the vocabulary and the mapping.

I add two codes, `SCREEN_SENSOR_PORTRAIT` = 8 and `SCREEN_SENSOR_LANDSCAPE` = 16, as public static ints next to the existing ones. The present values 1, 2 and 4 are distinct powers of two, so I continue that pattern rather than using 3 or 5. I also add two private word fields, "sensorPortrait" and "sensorLandscape", in the same style as `WEBAPP_SCREEN_PORTRAIT` and its siblings. `renderScreenWith` gains two `else if` branches ahead of the final `else`, so the existing fallback to full sensor mode for unknown codes is kept. The string setter's ternary chain grows by two links before the "automatic" test. The header comment lists the codes and the setter's javadoc lists the words, so I update both to stay true.

One alternative the code suggests is to reinterpret the existing words, for example making "portrait" mean sensor portrait. That would silently change what every current web app gets, so the new behaviour has to sit behind new words. Another alternative is a separate flag that adds "follow sensor" on top of portrait or landscape. That would create a second piece of state that `getOrientationState` cannot report in one int. Callers such as the engine read back a single code through `getOrientationState`, so keeping one code per mode fits how the value is already consumed.

Here is an example. `setRequestedScreenOrientation("sensorLandscape")` today fails every comparison and stores 4. `renderScreenWith` then requests `SCREEN_ORIENTATION_SENSOR`, which lets the screen rotate into portrait as well. With the new branches the same call stores 16, and rendering requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the screen follows the device only between the two landscape rotations. An integer caller passing 8 today has the value stored but rendered through the final `else` as full sensor mode. After the change, 8 renders as `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Words that already worked are unaffected: "Portrait" still yields 1 and "automatic" still yields 4.

This is one change a caller can notice. A web app that happened to send "sensorPortrait" or "sensorLandscape" used to get 4 and now gets 8 or 16. `getOrientationState` will then return a code the engine has not returned before. The engine probably only passes that value on or compares it against the public constants. Whether any consumer treats anything other than 1, 2 and 4 specially still has to be checked, but an unexpected code most likely ends up treated like automatic, which is what those words produced before.

The edge cases stay as they are. A null string still throws `NullPointerException` from the first `equalsIgnoreCase` call. An unknown word still falls back to `SCREEN_AUTO`. A null activity is still logged and ignored. The int setter still accepts any value without validation, and unknown integers still render as full sensor mode. Matching is case-insensitive, so "sensorportrait" and "SENSORLANDSCAPE" work, as "Portrait" does today.

A test should pin down the mapping from each of the five words, in mixed case, to codes 1, 2, 8, 16 and 4. It should check that an unrecognised word still gives 4. It should also check that `renderScreenWith` on a mocked activity receives `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for 8, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for 16, and `SCREEN_ORIENTATION_SENSOR` for an arbitrary unknown code such as 3.

@@ -1,8 +1,9 @@
 /*
- * Keeps the screen orientation the SDK wants, as code 1 for portrait, 2 for landscape or 4 for
- * automatic, and applies it to an activity on request. The value can be set directly as a code or
- * from a web app's word. renderScreenWith must be called afterwards for a change to reach the
- * screen.
+ * Keeps the screen orientation the SDK wants, as code 1 for portrait, 2 for landscape, 4 for
+ * automatic, 8 for portrait that follows the sensor (upright or upside down) or 16 for landscape
+ * that follows the sensor (turned either way), and applies it to an activity on request. The value
+ * can be set directly as a code or from a web app's word. renderScreenWith must be called
+ * afterwards for a change to reach the screen.
  */
 package com.garmeza.sdk.device;
 
@@ -17,10 +18,14 @@
     public static int SCREEN_PORTRAIT = 1;
     public static int SCREEN_LANDSCAPE = 2;
     public static int   SCREEN_AUTO	= 4;
+    public static int SCREEN_SENSOR_PORTRAIT = 8;
+    public static int SCREEN_SENSOR_LANDSCAPE = 16;
     private int reqScreenOrientation;
     private String WEBAPP_SCREEN_PORTRAIT = "portrait";
     private String WEBAPP_SCREEN_LANDSCAPE = "landscape";
     private String WEBAPP_SCREEN_AUTO = "automatic";
+    private String WEBAPP_SCREEN_SENSOR_PORTRAIT = "sensorPortrait";
+    private String WEBAPP_SCREEN_SENSOR_LANDSCAPE = "sensorLandscape";
 
     /**
      * Starts in automatic mode until a setter is called.
@@ -50,6 +55,10 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (reqScreenOrientation == SCREEN_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (reqScreenOrientation == SCREEN_SENSOR_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else if (reqScreenOrientation == SCREEN_SENSOR_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
@@ -61,13 +70,17 @@
     }
 
     /**
-     * Words match case-insensitively, so "Portrait" works; an unknown word falls back to
-     * automatic, and a null string throws NullPointerException.
+     * Words match case-insensitively, so "Portrait" works. Besides "portrait", "landscape" and
+     * "automatic", the words "sensorPortrait" and "sensorLandscape" ask for portrait or landscape
+     * that still turns with the device. An unknown word falls back to automatic, and a null
+     * string throws NullPointerException.
      */
     public void setRequestedScreenOrientation(String orientationState) {
         DebugLog("GarmezaScreenOrientation: Webapp requested Orientation : %s", orientationState);
         setRequestedScreenOrientation(orientationState.equalsIgnoreCase(WEBAPP_SCREEN_PORTRAIT) ? SCREEN_PORTRAIT
                 : orientationState.equalsIgnoreCase(WEBAPP_SCREEN_LANDSCAPE) ? SCREEN_LANDSCAPE
-                        : orientationState.equalsIgnoreCase(WEBAPP_SCREEN_AUTO) ? SCREEN_AUTO : SCREEN_AUTO);
+                        : orientationState.equalsIgnoreCase(WEBAPP_SCREEN_SENSOR_PORTRAIT) ? SCREEN_SENSOR_PORTRAIT
+                                : orientationState.equalsIgnoreCase(WEBAPP_SCREEN_SENSOR_LANDSCAPE) ? SCREEN_SENSOR_LANDSCAPE
+                                        : orientationState.equalsIgnoreCase(WEBAPP_SCREEN_AUTO) ? SCREEN_AUTO : SCREEN_AUTO);
     }
 }
